The add-to-cart class reports its outcome in five places, each written out in full. Three of them repeat the same handler boilerplate inside the response listener, and cancel and failured carry the same notify-and-clear block. The failure codes -1 to -4 are bare numbers spread over those places, and the rule for choosing the error message is one long nested conditional. Please make the outcome reporting readable and stated once, so that a later change to it cannot miss a case. Callers must get exactly the codes, messages, ordering and threading they get today.

The listener's job is small: look at the answer, decide between done and failed, and tell the callback. In the present code that decision is hard to see, because each of the three results is wrapped in its own anonymous Runnable handed to handler.post. The three wrappers differ only in the call in the middle: onFail with -1 and a message, onDone, and onFail with -4 and null. Five lines of ceremony surround each line that matters.

The same thing happens on a smaller scale in cancel and failured. Both test tempCal for null, call onFail with a fixed code and a null message, and then set tempCal to null. Only the code differs, -2 in one and -3 in the other. The comment explaining why the field is cleared right after the call sits in cancel alone, although the reasoning applies equally to failured.

The codes are the second half of the problem. To find out which numbers this class can send, a reader has to collect them from two methods and a nested listener. The Javadoc on addCart explains -1 and -4, but at the point of use there is only a literal. I want the four values side by side under names that say what they stand for, with the values untouched, since callers receive the plain numbers.

The third awkward spot is the message for -1. It is a ternary inside a ternary: if response is non-null, and its error list is non-null and has more than zero entries, take the msg of entry 0, otherwise null. It is correct, but it needs a comment to be read at all. Written as an early return of null followed by the one interesting expression, it says the same thing with the comment as its description.

My approach is therefore four small private methods: firstErrorMsg for the message, postDone and postFail for the handler path, and failSaved for the saved callback. The listener then reads as a decision: a missing or unsuccessful response leads to postFail with FAIL_RESPONSE, a good one to postDone, and a wrong errCode to postFail with FAIL_ERR_CODE. Nothing about how the news travels is left in that method.

It is tempting to fold everything into a single failure method, since cancel and failured also end in onFail. I decide against it because the two paths deliver differently. The listener posts through handler, while cancel and failured call the callback directly, before they return. Sending the latter through handler would make the notification arrive later than it does now, and a caller relying on having been told by the time cancel returns would break. I keep two methods and say in the comment on failSaved that it does not use the handler.

Two conditions in the listener turn out to be redundant, and I drop them. The first is the check of cal against null inside onDataArrive. addCart already tests cal for null up front, and its Javadoc says it returns without sending anything in that case. The parameter is final, so a listener that exists always holds a non-null cal. The second is the addCartResponse == null test. The line above it already yields a null response whenever addCartResponse is null, so the response==null test covers that case by itself.

Take an answer with errCode "SUCCESS" whose body is not successful and carries one error with the msg "sold out". Today the condition is true because isSuccess returns false, msgf becomes "sold out", and the posted Runnable calls onFail with -1 and "sold out". Afterwards the shorter condition is true for the same reason, firstErrorMsg passes its null and size checks and returns "sold out", and postFail posts onFail with FAIL_RESPONSE, which is -1, and the same text.

Now take an answer with errCode "SUCCESS" and no data at all. Today addCartResponse is null, response is null, the outer ternary gives null, and the callback gets -1 with a null message. With the new lines response is null again, the first test catches it, and firstErrorMsg returns null on its first condition, so the result is still -1 and null. An errCode such as "TIMEOUT" goes to the else branch both before and after, and gives -4 and null.

Timing within the listener deserves care. The message is worked out before anything is posted today, not inside the Runnable. Calling firstErrorMsg as an argument to postFail keeps that: the response is read while onDataArrive runs, and only the finished string travels into the Runnable. Clearing tempBuilder and tempCal stays at the top of onDataArrive, ahead of every report.

In failSaved I keep the order of notifying first and clearing second. Clearing first through a local variable would also work, and would behave differently if a callback called cancel again from within onFail. That is a change in behaviour, though, and this work is meant to have none. The calls to super.cancel and super.failured remain where they are, ahead of the notification.

There is a subclass, LianpaiCartBO, which declares its own tempCal and its own addCart, and calls super.cancel and super.failured. Everything I add is private, so it can neither be overridden there nor collide with a method of the same name. When it calls up to this class, failSaved looks at this class's own field, as the inline blocks do now. It probably repeats much of the same reporting, but sharing these methods with it would mean widening their access, and I leave that as a separate decision.

For the same reason I keep the constants private. The code that creates a CartBO supplies a callback and receives an int errCode, and nothing forces it to know new names. The Javadoc on addCart continues to give the numbers, because those are what a caller handles. I extend it by one point: which message goes with which code. That follows from the listener but is written nowhere outside it today.

A test for this should pin down results rather than structure. With a handler that runs or records what is posted, it should cover a successful body, an unsuccessful one with an error, with an empty error list and with a null list, a missing body, and an errCode other than "SUCCESS", checking code and message each time. For cancel and failured it should place a callback in tempCal, expect -2 and -3 with a null message before the method returns, and expect silence on a second call. All of these should hold equally for the present code, which is what makes them a fair check on a pure restructuring.

@@ -26,6 +26,15 @@
 public class CartBO extends SessionBO{
 
 
+    /**
+     * Failure codes handed to ResponseCallback.onFail. Callers receive the plain numbers, so the
+     * values must not change.
+     */
+    private static final int FAIL_RESPONSE = -1;
+    private static final int FAIL_CANCELLED = -2;
+    private static final int FAIL_SESSION = -3;
+    private static final int FAIL_ERR_CODE = -4;
+
     private final boolean checkSession;
     /**
      * One request object is reused, so every addCart call overwrites its params.
@@ -47,7 +56,7 @@
     /**
      * Returns without sending anything when the builder or callback is null. Failure codes: -1
      * when the server answered with a missing or unsuccessful body, -4 when errCode is not
-     * "SUCCESS".
+     * "SUCCESS". The message is the server's first error for -1, if it sent one, and null for -4.
      */
     public void addCart(final CartDataBuilder buider, final String cartChannel, @Nullable final ResponseCallback<CartBO> cal){
         if(buider == null || cal == null){
@@ -72,37 +81,16 @@
             public void onDataArrive(NetResult result) {
                 tempBuilder = null;
                 tempCal = null;
-                if(cal==null){
-                    return;
-                }
                 if("SUCCESS".equals(result.errCode)){
                     AddCartResponse addCartResponse = (AddCartResponse) result.getData();
                     AddCartResponseData response = addCartResponse != null ? addCartResponse.getData() : null;
-                    if (addCartResponse == null || response==null || !response.isSuccess()) {
-                        // Uses the first error's msg, or null when the response or its error list
-                        // is absent or empty.
-                        final String msgf = response!=null?(response.getErrors()!=null&&response.getErrors().size()>0?response.getErrors().get(0).getMsg():null):null;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cal.onFail(CartBO.this, -1, msgf);
-                            }
-                        });
+                    if (response==null || !response.isSuccess()) {
+                        postFail(cal, FAIL_RESPONSE, firstErrorMsg(response));
                     } else {
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run(){
-                                cal.onDone(CartBO.this);
-                            }
-                        });
+                        postDone(cal);
                     }
                 }else{
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            cal.onFail(CartBO.this, -4, null);
-                        }
-                    });
+                    postFail(cal, FAIL_ERR_CODE, null);
                 }
             }
 
@@ -113,6 +101,34 @@
         }, extHeader);
     }
 
+    /**
+     * The first error's msg, or null when the response or its error list is absent or empty.
+     */
+    private static String firstErrorMsg(AddCartResponseData response){
+        if(response == null || response.getErrors() == null || response.getErrors().size() == 0){
+            return null;
+        }
+        return response.getErrors().get(0).getMsg();
+    }
+
+    private void postDone(final ResponseCallback<CartBO> cal){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                cal.onDone(CartBO.this);
+            }
+        });
+    }
+
+    private void postFail(final ResponseCallback<CartBO> cal, final int errCode, @Nullable final String msg){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                cal.onFail(CartBO.this, errCode, msg);
+            }
+        });
+    }
+
     public void success() {
         // If either saved field is null, addCart returns at once and no request goes out.
         addCart(tempBuilder, null, tempCal);
@@ -120,18 +136,21 @@
 
     public void cancel(){
         super.cancel();
-        // Clearing the callback right after notifying it means each saved callback hears this
-        // outcome once.
-        if(tempCal!=null){
-            tempCal.onFail(this, -2, null);
-            tempCal = null;
-        }
+        failSaved(FAIL_CANCELLED);
     }
 
     public void failured(){
         super.failured();
+        failSaved(FAIL_SESSION);
+    }
+
+    /**
+     * Reports directly, not through the handler. Clearing the callback right after notifying it
+     * means each saved callback hears this outcome once.
+     */
+    private void failSaved(int errCode){
         if(tempCal!=null){
-            tempCal.onFail(this, -3, null);
+            tempCal.onFail(this, errCode, null);
             tempCal = null;
         }
     }
